After the user clears the cache on the settings screen, the screen is told that clearing worked but never learns how much cache remains. The shown size stays stale unless something measures it again. The clear should also report the size left afterwards.

Today clearMemoryCache builds a Single<Boolean> that calls FileUtils.clearAllCache and then emits a constant true. The subscriber ignores that value and only calls mView.onClearMemoryCache(). The cache size is measured only in getMemorySize. After a clear, the view keeps whatever size it last received, such as "12.4MB", until something asks for a new measurement. The emitted Boolean carries no information, so it is the natural slot for something useful.

I want the background Single to measure the cache again with FileUtils.getTotalCacheSize right after clearing and emit that string. The subscriber then calls onClearMemoryCache() followed by onGetMemorySize(remainingSize), still inside the existing null check on mView. I could call getMemorySize() from the success lambda instead. That would start a second Single with its own lifecycle binding and thread hop for something the first background task can do in one step. The view also gets its size through the same callback it already handles, so no new view method is needed.

One case needs care. If clearAllCache succeeds but the second measurement throws, the outer catch would report a failed clear through onClearMemoryFailed, which would be wrong. So the measurement gets its own try/catch. It logs with Logger.e and falls back to "0.0KB", the same fallback getMemorySize uses. A failure inside clearAllCache still reaches onClearMemoryFailed as before, and in that case no size is pushed. The comment claiming the Boolean is always true becomes false and has to be rewritten.

For example, if the cache is 12.4MB and the clear succeeds, today the view gets only onClearMemoryCache(). Afterwards it gets onClearMemoryCache() and then onGetMemorySize with whatever getTotalCacheSize returns for the emptied cache. If the measurement throws, it gets onGetMemorySize("0.0KB"). A test should check this callback order, the fallback when measuring fails, and that a throwing clearAllCache still produces only onClearMemoryFailed.

@@ -113,21 +113,31 @@
 
     @Override
     public void clearMemoryCache() {
-        Single.create((SingleOnSubscribe<Boolean>) emitter -> {
+        Single.create((SingleOnSubscribe<String>) emitter -> {
             try {
                 // Success is emitted only after clearAllCache returns without throwing. The
-                // Boolean is always true, and the subscriber ignores its value.
+                // cache is then measured again so the view can show what is left.
                 FileUtils.clearAllCache(AppUtils.getAppContext());
-                emitter.onSuccess(true);
+                String remainingSize;
+                try {
+                    remainingSize = FileUtils.getTotalCacheSize(AppUtils.getAppContext());
+                } catch (Exception e) {
+                    // The clear itself succeeded, so a failed re-measure falls back to "0.0KB"
+                    // as getMemorySize does, instead of reporting a failed clear.
+                    Logger.e(TAG + " clearMemoryCache measure error " + e.getMessage());
+                    remainingSize = "0.0KB";
+                }
+                emitter.onSuccess(remainingSize);
             } catch (Exception e) {
                 emitter.onError(e);
             }
         })
                 .compose(bindUntilEvent(Lifecycle.Event.ON_DESTROY))
                 .compose(Transformers.applyIOUI())
-                .subscribe(aBoolean -> {
+                .subscribe(remainingSize -> {
                     if(CheckUtils.isNotNull(mView)){
                         mView.onClearMemoryCache();
+                        mView.onGetMemorySize(remainingSize);
                     }
                 }, throwable -> {
                     if(CheckUtils.isNotNull(mView)){
